The warmer protects its browser session by locking on itself: the connection callbacks synchronize on the warmer instance, and isConnected and getSession are synchronized methods. The lock guards nothing but one reference that is replaced whole or cleared. It is also taken on a public object that any caller could lock as well. The anonymous connection class buried in the constructor adds to the noise. The session should be published to other threads in the plain, idiomatic way, with the connection callbacks kept apart from construction. Callers must still see the same connected state and the same session they get today.

Today the constructor binds to the browser's custom-tabs service with an anonymous ServiceConnection written inline in the bindService call. Its two callbacks each open a synchronized (CustomTabsWarmer.this) block. One assigns session a new TabSession, the other sets it to null. On the reading side, isConnected and getSession are declared synchronized, so they take the same monitor. That is the instance's own lock.

The state being guarded is a single reference. Nothing reads it and then writes it back, and no two fields have to change together. The callbacks only overwrite the reference or clear it, and the readers only load it. So the monitor does one job here: it makes sure a session set on the thread that delivers the connection callbacks is seen by a thread that later calls getSession. A volatile field gives exactly that guarantee and says so directly. The synchronized blocks suggest an invariant worth protecting, and there is none.

Locking on the instance has a second cost. The warmer is a shared object handed out to other code. Any code holding a reference can synchronize on it and stall the connection callbacks, or be stalled by them. Once the field is volatile, nothing locks on the warmer, and that hazard goes away without further thought.

I also want the callbacks out of the constructor. The anonymous class is nested inside an if, inside a method-call argument. With its locking gone it is a few plain assignments. A small private inner class, SessionConnection, placed with the other nested types, makes the constructor read as what it is: find the package, then bind. The inner class is non-static, so it still writes the outer session field directly, just as the anonymous class did. ServiceConnection, ComponentName and IBinder are all still used, so the imports stay as they are.

I considered an AtomicReference instead of volatile. It would work, but nothing here needs compareAndSet or getAndSet. It would only add get and set calls around what are ordinary reads and writes, so volatile is the clearer fit. I also considered keeping synchronized and only moving the class out. That leaves the real awkwardness in place, which is a lock that protects nothing and sits on a public object.

Callers behave as before. UrlHandler checks isConnected first and later calls getSession. Those were never atomic together, because the lock was released between the two calls, so a disconnect could already land in between and make getSession return null. That window is unchanged. launchUrl already copies getSession's result into the local current before using its binder, so it reads the field once either way. The extra parameters of getSession stay unused and unchanged.

Two examples. Suppose the connection arrives and onServiceConnected runs with some name and binder. Under the present lines, session is assigned under the monitor, and a later isConnected on another thread acquires the monitor and returns true. Under the new lines, the volatile write is followed by a volatile read, and isConnected again returns true with the same TabSession visible through getSession. Now suppose the browser process dies and onServiceDisconnected runs. Before, session becomes null under the lock. After, it becomes null through the volatile write. Either way getSession returns null, and launchUrl puts a null binder into the extras and still starts the view intent for packageName.

A test should bind a fake service and drive the SessionConnection callbacks. It should assert that isConnected flips to true and back to false, and that getSession returns the TabSession built from the given name and binder. It should also assert that launchUrl's intent carries that binder under EXTRA_SESSION while connected and a null binder after disconnection. When no browser offers custom tabs, packageName is null and no binding happens, and isConnected stays false.

@@ -31,28 +31,15 @@
     public final ShopModuleEventBus scribeAssociation = new ShopModuleEventBus().setPage("chrome");
     /** The URL warmed up last, or null. */
     public WarmedUrl lastWarmedUrl;
-    private TabSession session;
+    /** Written only by the service connection; volatile so every thread sees the latest one. */
+    private volatile TabSession session;
 
     public CustomTabsWarmer(Context context) {
         warmingPolicy = new WarmingPolicy(context);
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
         packageName = services.isEmpty() ? null : services.get(0).serviceInfo.packageName;
         if (packageName != null) {
-            context.bindService(new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    synchronized (CustomTabsWarmer.this) {
-                        session = new TabSession(name, service);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    synchronized (CustomTabsWarmer.this) {
-                        session = null;
-                    }
-                }
-            }, Context.BIND_AUTO_CREATE);
+            context.bindService(new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName), new SessionConnection(), Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -61,12 +48,12 @@
         return packageName != null;
     }
 
-    public synchronized boolean isConnected() {
+    public boolean isConnected() {
         return session != null;
     }
 
     /** The session with the browser's service, or null while not connected. */
-    public synchronized TabSession getSession(Object callback, UrlContext urlContext, String url) {
+    public TabSession getSession(Object callback, UrlContext urlContext, String url) {
         return session;
     }
 
@@ -81,6 +68,19 @@
         TabSession current = getSession(null, urlContext, url);
         extras.putBinder(EXTRA_SESSION, current == null ? null : current.binder);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName).putExtras(extras));
+    }
+
+    /** Keeps {@link #session} in step with the binding to the browser's custom-tabs service. */
+    private final class SessionConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            session = new TabSession(name, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            session = null;
+        }
     }
 
     /** URLs are not warmed up while the user's data saver is on. */
